A request for the weather at the device's position can wait for ever. If updates start but no position ever arrives, the callbacks hear nothing, neither a result nor an error, until somebody cancels. Callers should be able to say, per request, how many milliseconds they are willing to wait for the position. When that time passes first, the search for a position should stop and the callbacks should get the existing "no location" error, 3002, once. Requests made the way they are today must keep waiting without a limit, and weather lookups that have already started must not be cut short.

I start from what requestLocationUpdate does now. It stores the flag, bumps mRequestId, registers mLocationListener and asks the manager for updates. If the manager refuses, the listener is taken off and an error goes out at once. If the manager accepts, the method simply returns, and everything after that depends on onLocationChanged being called.

That is the gap. Between a successful start and the first call of onLocationChanged there is no other way for the request to end by itself. Indoors, or with a provider that is on but has no signal, that call may take very long or never come. The callbacks then get neither onResponse nor onError, and the listener stays registered. The constant ERROR_NO_LOCATION is even documented as the case where no fix came before the requester gave up, yet nothing in this method reports it for a fix that is merely late.

A caller can work around this with its own timer and a call to cancel, but cancel is silent: it bumps the id and takes the listener off, and as far as those lines go it tells no callback. Each caller would then have to invent its own error and keep its timer in step with the request. The request's start, its end and its id all live here, so the limit belongs here too.

I want the limit to be a choice per request. InternalNetworkRetriverHelper calls requestLocationUpdate with a context and a flag, and it also calls cancel on its own account, so it probably has its own idea of when to give up. I keep the two-argument method and let it pass NO_FIX_LIMIT, which is 0, to a three-argument form that takes the limit in milliseconds. Zero or less means no limit, so a negative number cannot turn into an instant error. A built-in default limit would be shorter to write, but it would make existing requests fail where today they go on waiting.

For the timer I use a Handler on the main looper. The class uses the Android platform already, and a Handler needs no thread of its own and no shutdown, which suits an object that getInstance keeps for the life of the process. A java.util.Timer would bring an extra thread for the sake of one delayed call. The explicit main looper also matters because requestLocationUpdate may be called from a thread without a looper, where a plain new Handler would throw.

One property of postDelayed has to be stated to callers: it counts uptime, so deep sleep does not use up the limit. A limit of 10000 can therefore take longer than ten seconds on the wall clock if the device sleeps in between. For this use that is acceptable, since a sleeping device is probably not showing weather to anyone, and waking it only to deliver an error would be worse. I put it in the comment on the new form instead of leaving it to be discovered.

When the limit passes, FixTimeout compares the id it was given with mRequestId. If they differ, a cancel or a newer request has taken over and it returns. If they match, it calls cancel and then broadcasts ERROR_NO_LOCATION. Going through cancel means a timed-out fix is stopped exactly as a cancelled one is, and the id is bumped, so an answer still tagged with the old one is dropped under the rule the header describes. The order matters as well: if a callback reacts to the error by asking again, its new request must not be wiped out by a cancel that runs afterwards.

The place where the timer is started needs some care. The obvious spot is after requestLocationUpdates has returned true, but the listener is deliberately registered before that call, so a manager holding a ready position could report it during the call. The timer would then start after the fix had already been used, and would later cancel a weather lookup or send an error behind a good answer. I start it right after registerCallback instead, before updates are requested.

Starting early means the refusal branch has to clear the timer again. Take a limit of 10000 on a device where updates cannot start and the location check gives 3005. Today the callbacks get 3005. With the timer left running they would get 3005 and then, ten seconds later, 3002 for the same request. With clearFixTimeout in that branch they get 3005 and nothing more. Codes 3000 and 3008 still become 3002 there, since I leave that mapping alone.

The ordinary cases look like this. With a limit of 10000 and no position at all, the present method has no way to express the limit, and the callbacks stay silent until someone cancels; the new form sends 3002 after 10000 milliseconds of uptime and takes the listener off. With the same limit and a position after 4000 milliseconds, onLocationChanged clears the timer and the weather is requested as before. A null location also clears it, because that branch broadcasts its own 3002 and a second one would be wrong.

The limit covers the position and not the weather lookup that follows. I could let it run over both, but a slow network would then be reported as a missing location, which is a false statement about the device. The lookup is a separate request to the request manager, and it probably has a time limit of its own. Once a position is in, the timer is gone, and the header comment says so.

A new request always clears the previous timer first, even when it has no limit itself. Otherwise a request with a limit of 5000, followed a second later by one without, would leave a timer behind. The id check would make that timer harmless, but clearing it is tidier and keeps at most one pending. As the handler carries nothing else, removeCallbacksAndMessages(null) is enough and I need no field for the current runnable. cancel clears it too, so a cancelled request never sends a late error.

Threads are the one area where I stay modest. The timeout runs on the main thread, while the position may arrive on another, and mRequestId is a plain int. If both happen at the same moment, the timeout may still end a request whose position has just come in; the bump then makes the weather answer stale, so the usual outcome is a single error. Whether beginBroadcast tolerates broadcasts from two threads at once still has to be checked, though errors already go out from the thread that calls requestLocationUpdate as well as from the listener.

Tests should pin down the endings with a controllable main looper and a fake location manager. No position within the limit gives exactly one 3002 and an unregistered listener. A position before the limit, including one delivered during requestLocationUpdates, gives no 3002 when the clock moves past it. A refusal with 3005 gives only 3005. A cancel before the limit gives silence, a second request is not ended by the first one's timer, and the two-argument call as well as limits of 0 and -1 never time out.

@@ -5,6 +5,10 @@
  * weather by latitude and longitude. mRequestId is shared by these steps and by cancel: each new
  * request or cancel bumps it, and any answer tagged with an older id is dropped, so only the
  * latest request reaches the callbacks.
+ *
+ * A request may carry a limit on the wait for the position. When the limit passes first, FixTimeout
+ * stops the fix the way cancel does and reports ERROR_NO_LOCATION. The limit covers the position
+ * only: once that is in, the weather request runs without it.
  */
 package com.samsung.android.weather.service.provider;
 
@@ -12,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.weather.common.WeatherDataServiceConstant;
 import com.samsung.android.weather.common.base.info.WeatherInfo;
@@ -35,6 +41,10 @@
      * No fix came before the requester gave up.
      */
     private static final int ERROR_NO_LOCATION = 3002;
+    /**
+     * Limit of a request that waits for its position until it is cancelled.
+     */
+    private static final long NO_FIX_LIMIT = 0;
 
     /**
      * Set once by getInstance under the class lock; volatile so another thread sees the fully
@@ -52,6 +62,11 @@
      * Ticket of the latest request; answers carrying another value are ignored.
      */
     private int mRequestId = 0;
+    /**
+     * Carries the FixTimeout of the latest request and nothing else. Bound to the main looper,
+     * because a request may come from a thread that has none.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public interface ILocationServiceCallback {
         void onResponse(WeatherInfo result);
@@ -84,6 +99,9 @@
             // Unregisters itself first, so one request uses at most one location even if the
             // manager reports again.
             WeatherLocationManager.getInstance(mContext).unregisterCallback(this);
+            // The wait is over, also for a null location: that one is answered right below and
+            // must not be followed by a second error.
+            clearFixTimeout();
             if (location == null) {
                 broadcastError(ERROR_NO_LOCATION);
                 return;
@@ -94,7 +112,57 @@
         }
     };
 
+    /**
+     * Ends a request whose position did not come within its limit. Runs on the main thread and
+     * carries the id of the request it was started for.
+     */
+    private final class FixTimeout implements Runnable {
+        private final int mTimedRequestId;
+
+        FixTimeout(int requestId) {
+            mTimedRequestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            // A cancel or a newer request may have bumped mRequestId just before this ran; then
+            // there is nothing left to end.
+            if (mTimedRequestId != mRequestId) {
+                return;
+            }
+            SLog.d(LOG_TAG, "FixTimeout] no position for request " + mTimedRequestId);
+            // Stopped before the callbacks hear of it, so a callback that asks again from onError
+            // does not get its new request cancelled here.
+            cancel();
+            broadcastError(ERROR_NO_LOCATION);
+        }
+    }
+
+    private void startFixTimeout(int requestId, long fixLimitMillis) {
+        // The timeout of an earlier request goes even when the new request has no limit.
+        clearFixTimeout();
+        if (fixLimitMillis > NO_FIX_LIMIT) {
+            mTimeoutHandler.postDelayed(new FixTimeout(requestId), fixLimitMillis);
+        }
+    }
+
+    private void clearFixTimeout() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Waits for the position without a limit, until it comes or the request is cancelled.
+     */
     public void requestLocationUpdate(Context context, boolean isCurrentLocation) {
+        requestLocationUpdate(context, isCurrentLocation, NO_FIX_LIMIT);
+    }
+
+    /**
+     * Waits for the position for at most fixLimitMillis, then stops the fix and reports
+     * ERROR_NO_LOCATION. Zero or less means no limit. Time the device spends in deep sleep does
+     * not count, and neither does the weather request that follows the position.
+     */
+    public void requestLocationUpdate(Context context, boolean isCurrentLocation, long fixLimitMillis) {
         mIsCurrentLocation = isCurrentLocation;
         // Bumping the id here makes any weather answer of an earlier request stale.
         mRequestId++;
@@ -102,11 +170,16 @@
         // Registered before updates are requested, so the listener is already in place when the
         // manager starts reporting.
         manager.registerCallback(mLocationListener);
+        // Started before updates are requested as well: a position reported during that call then
+        // finds the timeout in place and clears it.
+        startFixTimeout(mRequestId, fixLimitMillis);
         if (!manager.requestLocationUpdates(context)) {
             // When updates can't be started, the listener is taken off again and the code comes
             // from the device check. 3000 and 3008 both become ERROR_NO_LOCATION, and any other
             // code goes out unchanged, e.g. 3005 is broadcast as 3005.
             manager.unregisterCallback(mLocationListener);
+            // The error below is the only answer; the limit must not add another one later.
+            clearFixTimeout();
             int check = DeviceUtil.getLocationCheck(context);
             broadcastError((check == 3000 || check == 3008) ? ERROR_NO_LOCATION : check);
         }
@@ -153,9 +226,11 @@
     }
 
     /**
-     * Stops a fix in progress; an answer still on its way is dropped.
+     * Stops a fix in progress and the limit set for it; an answer still on its way is dropped.
+     * The callbacks are not told.
      */
     public void cancel() {
+        clearFixTimeout();
         mRequestId++;
         WeatherLocationManager manager = WeatherLocationManager.getInstance(mContext);
         manager.unregisterCallback(mLocationListener);
